Two of the base binding's constructors accept a view and then throw it away. The ImageView/LinearLayout variant takes a DirectionTextView but never stores it, and the reward variant takes a RewardWaveView but never stores it. In both cases seventhView stays null. A subclass built through either constructor therefore has no way to reach that view from the binding, and the wave or direction text cannot be updated. Every view handed to a constructor should end up in a slot. The slot comments should say which slot holds it, so subclasses know what to cast.

The class gives subclasses generic Object slots and has three constructors, each filling those slots from differently typed views. The first constructor assigns all eight slots, from firstView through eighthView, and ends with the two plain View arguments in seventhView and eighthView. The second constructor takes an ImageView, a LinearLayout, four RelativeLayouts and a DirectionTextView. It fills only the six final slots. The third constructor takes four RelativeLayouts, a RewardKonfettiView, a RewardMachineView, a RewardWaveView and a NestedScrollView. It fills the six final slots and eighthView.

The defect is easy to spot when parameters are matched against assignments. The directionTextView parameter of the second constructor is never read, and neither is the rewardWaveView parameter of the third. The field comment covers this up instead of explaining it: it says the second constructor leaves seventhView and eighthView null and the third leaves seventhView null. In other words, it documents the lost view as if it were the intended layout. Nothing else in the base class keeps a reference to those views, so once the constructor returns the binding cannot reach them. The only workaround is for a subclass to keep its own copy or to assign seventhView after calling super. Three bindings extend this base. The reward binding is probably the one that uses the third constructor and would want its wave view. The article card is probably built through the second constructor along with its direction text.

The fix follows the pattern the first constructor already uses: the seventh distinct view goes into seventhView. In the second constructor, directionTextView is the seventh parameter after the three ViewDataBinding arguments, and seventhView is the only unused slot that fits. eighthView stays null there, because only seven views are passed in. In the third constructor, the view parameters are in the order konfetti, machine, wave, scroll. konfetti and machine already sit in fifthView and sixthView, and scroll already sits in eighthView. Putting wave in seventhView keeps the slots in the same order as the parameters and fills the gap the current code leaves.

I considered adding a dedicated field for each dropped view, such as a direction-text slot and a wave slot. That would go against the point of the class, which is a fixed set of generic slots that subclasses cast back. It would also add public names that other code might start to depend on. I also considered making seventhView final so the compiler forces every constructor to assign it. I decided against that. The second constructor has nothing to put in eighthView, so the pair cannot become final together. A subclass may also write to seventhView today, since the field is public and non-final, and making it final would break that subclass. Keeping both fields mutable and only adding the missing assignments is the smallest change that stops the loss.

Here are two concrete cases. Under the third constructor, a subclass passes four RelativeLayouts r1 to r4, konfetti k, machine m, wave w and scroll s. Today the slots hold r1, r2, r3, r4, k, m, null, s, and w is gone. After the fix they hold r1, r2, r3, r4, k, m, w, s. Under the second constructor, a subclass passes image i, linear l, layouts r1 to r4 and direction text d. Today the slots hold r1, r2, r3, r4, i, l, null, null. After the fix they hold r1, r2, r3, r4, i, l, d, null. The six final slots do not change in either case, so any subclass cast on them keeps working.

The visible effect for callers is that seventhView is no longer null under these two constructors. A subclass that tested seventhView for null as a sign of which layout it had would now take the other branch. That is very unlikely, because the slot was never filled there. A subclass that sets seventhView itself after super still works, and its own assignment simply replaces the one the constructor now makes. The first constructor is not touched.

The comments need to change as well, because several of them become false. The field comment over seventhView and eighthView must stop saying that the second constructor leaves both null and the third leaves seventhView null. It should say that only the second constructor leaves eighthView null, since it gets no eighth view. The inline comment in the second constructor already explains how its slots differ from the first constructor's. It should also say where the direction text goes. The class header says subclasses cast each slot back to the type their constructor put there. I will add a short per-constructor slot note to the second and third constructors, so that a subclass author can find the type for seventhView without tracing the assignments.

onFieldChange is not affected. It still returns false, because no slot is an observable field. The ViewDataBinding super call is the same in every constructor. Only the slot assignments that come after it change.

A test should build a trivial concrete subclass through each of the second and third constructors using stub views. It should assert that seventhView is the same instance as the DirectionTextView or RewardWaveView passed in, that eighthView is null for the second and the NestedScrollView for the third, and that the six final slots are the same objects as before. A check that the first constructor still puts view2 and view3 in seventhView and eighthView guards against shifting its order by mistake.

@@ -3,7 +3,8 @@
  * and reacts to no observable fields. Each of the three constructors passes the component, root
  * and field count to ViewDataBinding, then fills the slots in its own order. The type held in a
  * slot therefore depends on which constructor a subclass calls, and the subclass must cast each
- * slot back to the view type its constructor placed there.
+ * slot back to the view type its constructor placed there. Every view a constructor receives is
+ * stored in some slot; none is dropped.
  */
 package app.databinding;
 
@@ -36,8 +37,9 @@
     public final Object fourthView;
 
     /**
-     * These are not final, so they stay null under constructors that skip them. The second
-     * constructor leaves both null, and the third leaves seventhView null.
+     * These are not final, so they stay null under constructors that skip them. The first and
+     * third constructors fill both. The second constructor receives only seven views, stores the
+     * last one in seventhView and leaves eighthView null.
      */
     public Object seventhView;
     public Object eighthView;
@@ -59,18 +61,30 @@
         this.eighthView = view3;
     }
 
+    /**
+     * Slots: firstView to fourthView hold the RelativeLayouts, fifthView the ImageView, sixthView
+     * the LinearLayout and seventhView the DirectionTextView. eighthView stays null.
+     */
     public BaseLayoutBinding(final Object bindingComponent, final View view, final int fieldCount, final ImageView imageView, final LinearLayout linearLayout, final RelativeLayout relativeLayout, final RelativeLayout relativeLayout2, final RelativeLayout relativeLayout3, final RelativeLayout relativeLayout4, final DirectionTextView directionTextView) {
         super(bindingComponent, view, fieldCount);
         // Here the image goes to fifthView and the four RelativeLayouts to firstView through
         // fourthView. The first constructor differs: its fifthView holds a text view and its
-        // firstView holds the weather image.
+        // firstView holds the weather image. The direction text goes to seventhView, as the
+        // seventh view does in the first constructor.
         this.fifthView = imageView;
         this.sixthView = linearLayout;
         this.firstView = relativeLayout;
         this.secondView = relativeLayout2;
         this.thirdView = relativeLayout3;
         this.fourthView = relativeLayout4;
+        this.seventhView = directionTextView;
     }
+
+    /**
+     * Slots: firstView to fourthView hold the RelativeLayouts, fifthView the RewardKonfettiView,
+     * sixthView the RewardMachineView, seventhView the RewardWaveView and eighthView the
+     * NestedScrollView.
+     */
 
     public BaseLayoutBinding(final Object bindingComponent, final View view, final int fieldCount, final RelativeLayout relativeLayout, final RelativeLayout relativeLayout2, final RelativeLayout relativeLayout3, final RelativeLayout relativeLayout4, final RewardKonfettiView rewardKonfettiView, final RewardMachineView rewardMachineView, final RewardWaveView rewardWaveView, final NestedScrollView nestedScrollView) {
         super(bindingComponent, view, fieldCount);
@@ -80,6 +94,7 @@
         this.fourthView = relativeLayout4;
         this.fifthView = rewardKonfettiView;
         this.sixthView = rewardMachineView;
+        this.seventhView = rewardWaveView;
         this.eighthView = nestedScrollView;
     }
 
